A listener passed to the MQTT service manager hears when a service connects but gets no word when that service is lost, so it goes on believing the service is available. Let listeners also learn of a lost connection, without requiring existing ones to change.

When the platform reports that a service has gone, onServiceDisconnected removes its entry from remoteServices and does nothing else. The listener interface offers only onServiceConnected2, so whoever reacted to the connection has no counterpart for its loss. Such a listener can hold an outdated view of which components are usable, and later commands simply skip the missing service without telling it anything.

I extend the existing listener interface instead of adding a second one with its own registration. The same object then sees both ends of a connection, and the stored callback can be used as it is. MqttServiceListener elsewhere in the program implements this interface, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does today. This relies on the build accepting Java 8 default methods, which is probably the case but should be checked. The name onServiceDisconnected2 follows the existing naming.

Order matters: the entry goes first and the listener is told second, so a listener that sends commands from the callback no longer reaches the dead interface through the map. The callback may be unset, so it needs a check before the call. The platform calls onServiceDisconnected when the process hosting the service crashes or is killed, not when the client unbinds by itself. The method's comment has to say so, or someone will wait for a notice after a deliberate unbind. The binding itself survives such a loss, so a later reconnection can still arrive as a normal connect callback.

Take a component R whose process dies while it is in the map. Today R is removed and the listener receives nothing; afterwards R is removed and the listener receives onServiceDisconnected2(R). With no listener set, both give just the removal. A test should pin down that the call carries the right component, that it comes after the removal, and that a listener implementing only onServiceConnected2 still works.

@@ -104,6 +104,15 @@
          * @param name 服务组件
          */
         void onServiceConnected2(ComponentName name);
+
+        /**
+         * 服务连接意外断开回调（例如服务所在进程崩溃或被杀死），默认不处理。
+         * 主动解绑服务时系统不会触发此回调。
+         *
+         * @param name 服务组件
+         */
+        default void onServiceDisconnected2(ComponentName name) {
+        }
     }
 
     /**
@@ -279,6 +288,11 @@
         public void onServiceDisconnected(ComponentName name) {
             // Removing the entry makes later commands skip this service until it connects again.
             remoteServices.remove(name);
+            // The listener is notified after the removal, so commands it issues no longer reach
+            // the lost service.
+            if (callback != null) {
+                callback.onServiceDisconnected2(name);
+            }
         }
     }
 
